The TV home screen repeats the same "settings launch is over" cleanup twice: onResume and onStop each clear the launch flag, cancel the countdown timer and drop it. Fold this into one shared step, so both outcomes consume a launch the same way and cannot drift apart. Behaviour must stay exactly the same.

When the screensaver settings are opened, the activity sets settingsLaunched and starts a countdown. After that, onResume and onStop both run the same sequence when the flag is set: reset settingsLaunched to false, read countdownTimer into a local, cancel it if it is non-null, and set the field to null. Only then do they differ. onResume shows the "not available" dialog, while onStop shows the daydream hint toast. The two copies are identical line for line. The field comments promise that whichever handler runs first consumes the launch, and that promise holds only while both copies stay in sync.

I plan to add one private method that checks the flag and returns false if nothing is pending. Otherwise it clears the flag, cancels and drops the timer, and returns true. Both handlers then become a single condition on that call, each followed by its own reaction. I am keeping onSettingsCountdownFinished as it is. It tests the lifecycle state together with the flag, and it runs after the timer has already fired, so it only nulls the field and never calls cancel. Routing it through the helper would add a cancel on a finished timer, and I have not checked that this is harmless. That call site is also not an exact copy of the block.

Ordering matters here. The helper must clear the flag before cancelling, exactly as the current code does, so the state is consumed before any user-facing output is shown. It also has to tolerate a null countdownTimer, which the existing null check already covers. The onStop comment ("the pending timer is cancelled and only a hint is shown") stays accurate. The settingsLaunched comment stays accurate too. A test should pin down two things: a resume with the flag set shows the dialog once and leaves countdownTimer null, and a stop with the flag set shows the toast and leaves both fields cleared.

Two examples. If settingsLaunched is true and a timer is pending when onStop runs, then both before and after the change the flag becomes false, the timer is cancelled and nulled, and the toast appears. A later onResume then sees false and goes to the auto-start branch. If settingsLaunched is false on resume, the helper returns false without touching countdownTimer, and the auto-start logic runs unchanged.

@@ -150,19 +150,31 @@
 
    }
 
+   /**
+    * Consumes a pending screensaver-settings launch: clears settingsLaunched and cancels and drops
+    * the countdown timer. Returns false when no launch was pending.
+    */
+   private boolean consumeSettingsLaunch() {
+      if (!this.settingsLaunched) {
+         return false;
+      }
+
+      this.settingsLaunched = false;
+      OneShotTimer timer = this.countdownTimer;
+      if (timer != null) {
+         timer.cancel();
+         this.countdownTimer = null;
+      }
+
+      return true;
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
       // The flag is still set here only when onStop did not run after the launch, meaning the
       // settings never covered this activity.
-      if (this.settingsLaunched) {
-         this.settingsLaunched = false;
-         OneShotTimer timer = this.countdownTimer;
-         if (timer != null) {
-            timer.cancel();
-            this.countdownTimer = null;
-         }
-
+      if (this.consumeSettingsLaunch()) {
          String message = this.getString(R.string.screensaver_settings_not_available);
          this.showMessage(message);
       } else {
@@ -210,14 +222,7 @@
       super.onStop();
       // Reaching onStop with the flag set means the screensaver settings covered this screen, so
       // the pending timer is cancelled and only a hint is shown.
-      if (this.settingsLaunched) {
-         this.settingsLaunched = false;
-         OneShotTimer timer = this.countdownTimer;
-         if (timer != null) {
-            timer.cancel();
-            this.countdownTimer = null;
-         }
-
+      if (this.consumeSettingsLaunch()) {
          Toast.makeText(this, this.getString(R.string.daydream_settings_hint), Toast.LENGTH_SHORT).show();
       }
 
